The Clear action in the memory section loses track of what the user did and what there is to clear. The button's visibility is settled only when a scan ends, so a later change of the clearable size leaves it stale. Tapping Clear without storage access starts a permission request, but after a grant the user must tap again. We want the button to follow the current size, and a tap to continue to the detail screen once storage is granted, even if another permission is refused. Returning from that screen should also report readiness once, not twice.

The Clear action depends on three things: whether the last scan found trash, how large the stored clearable size is, and whether storage access is held. Today the presenter looks at each of these at one moment and then forgets the answer. I want it to remember just enough that the button and the tap both stay correct when one of those facts changes later.

I start with the button. `updateCleanButton` computes its visibility from the list passed to it and from `memorySize > 0`, and it runs only from the success callback of `findTrashTask`. `updateTotalSizeMemory`, which receives every new size, updates the displayed amount and the control panel notification but never touches the button. So the amount and the button can disagree, and nothing corrects that until another scan finishes.

Take a scan that returns three items while the stored size is still 0. The condition is false and the button is hidden. If the size then becomes 52428800, the present code shows that amount through `showAdvancedCleanSize` and leaves the button hidden. The reverse is just as awkward: three items with 52428800 stored gives a visible button, and a later drop to 0 changes the amount while the button still offers something to clear. With the new lines the first case turns the button on when 52428800 arrives, and the second turns it off when 0 arrives.

The cause is that the scan's result is not kept anywhere. I therefore store the outcome in a small enum with three values: not finished, trash found, nothing to clear. One function, `refreshClearButton`, combines that outcome with `memorySize`, and both the scan callbacks and the size observer go through it. The alternative of starting a new scan on every size change would be wasteful, and it could feed itself, since a scan probably updates the stored size.

The not-finished value matters. LiveData can deliver a size before any scan has completed, and at that point the presenter has no basis for an opinion, so `refreshClearButton` returns without calling the view. That matches today, when nothing sets the button before a scan callback. A failed scan is recorded as nothing to clear, so a later positive size does not bring the button back after `onScanError` has hidden it. While a repeated scan runs, I keep the previous outcome, because it is still the best knowledge available and a drop to 0 should hide the button immediately.

A null size is a smaller case. The observer skips null for the amount and the notification, and I keep that. The button check runs regardless, because `memorySize` treats a missing value as 0 and the button should agree with it. I also flatten the nested `let` calls in that method, since two of the three only rename the presenter and hide what the method does.

Next is the tap. `checkStoragePermissionThen` runs its action when storage is granted and otherwise calls `startingPermissions()`, dropping the action. A later grant reaches `onPermissionsGranted` or `handlePermissionResult`, and both only call `onStateReady`. A user who taps Clear and grants storage is therefore left in the section and has to tap a second time. With the new lines the same sequence calls `onStateReady` and then opens the detail screen.

I considered passing the action as a lambda through the request. That would serve the two manager callbacks, but the settings route comes back through `handlePermissionResult`, which only has a request code, so some field is needed anyway. A field naming the purpose of the request is easier to read than a stored lambda, and it holds no reference to anything. `startingPermissions` takes the purpose as a parameter and records it, and the retry lambda given to `startRequest` passes the same purpose again, so a retry does not turn a tap into a plain refresh.

All outcomes then meet in `finishPermissionRequest`. It copies the purpose and resets it before calling the view, so a purpose is used at most once: if both the settings result and a manager callback arrive for one request, the second one finds the default and only reports readiness. Keeping `onStateReady` ahead of the opening means the section still learns about the grant exactly as it does now. For a request that did not come from a tap, a grant still ends in `onStateReady` and a denial in `showPermissionDenied`.

A partial refusal needs its own decision. The list built by `buildStartingPermissions` probably covers more than storage, yet the check in front of the detail screen asks about storage alone. If the user grants storage and refuses something else, `onPermissionsDenied` probably runs, and a second tap would open the screen anyway. So for a tap, a denial with storage held counts as success. The settings route already sets the precedent, since it reports readiness on storage alone. For a request started by `refreshData`, a denial still shows the denied state whatever storage says.

A stale purpose is the main risk of this design. If a request ends without any callback, a remembered tap could open the screen out of nowhere later. Three things limit that: `refreshData` starts its request with the ordinary purpose and overwrites an old one, a tap that finds storage already granted clears it, and `onDestroy` resets it. The last matters because `openMemoryDetail` records its ad action as its first step without consulting the view, so a late grant would otherwise be counted as an opening that nobody sees. It still has to be checked whether the view calls `refreshData` while a tap's request is open; if so, the tap is lost, which is no worse than today.

The double readiness belongs to the same piece of work. `onActivityResult` holds the same `MEMORY_DETAIL_ACTIVITY` condition twice in a row, so one return from the detail screen calls `onStateReady` twice. That probably launches two scans, and the scan outcome is exactly what the button now depends on. One check is enough, and the view gets one call per return.

For the surroundings, the constructor stays as it is, so the factory that builds this presenter with the api and the two tasks still compiles. `handlePermissionResult` keeps its signature and its return value: true for the storage-settings code, false for anything else. On denial there it still sets the media-scanner flag before the denied state is shown. Several comments describe the old flow, among them the one saying that a later grant does not open the detail screen, and they have to change with the code.

Tests should pin down the sequences rather than the single calls. For the button: three items with size 0 followed by a positive size ends visible, a positive size followed by 0 ends hidden, a size arriving before any scan leaves the button untouched, and an error followed by a positive size stays hidden. For the tap: a grant opens the detail screen once on either route, a partial refusal with storage held opens it too, a full refusal opens nothing and shows the denied state, and a grant after a plain refresh opens nothing. One more should check that a return from the detail screen yields a single `onStateReady`.

@@ -5,8 +5,10 @@
  * start a permission request. It then attaches the observers, but only if the view supplies a
  * lifecycle owner, and finally starts the next-action lookup. Permission outcomes arrive either
  * through `onActivityResult` or through the permission manager callbacks, and each ends in
- * `onStateReady` or `showPermissionDenied`. `startScan` runs the trash search, and its result
- * decides whether the clear button is visible.
+ * `onStateReady` or `showPermissionDenied`. When the request came from a tap on Clear, a
+ * successful outcome also opens the memory detail screen. `startScan` runs the trash search. Its
+ * outcome and the stored clearable size together decide whether the clear button is visible, and
+ * the button is evaluated again whenever either of them changes.
  */
 package code.ui.main_section_clear_memory._self
 
@@ -51,11 +53,41 @@
 
     override val TAG: String = SectionCleanerMemoryPresenter::class.java.simpleName
 
+    /**
+     * Why a permission request was started. The outcome can arrive long after the request, so the
+     * purpose is remembered until then.
+     */
+    private enum class PermissionPurpose {
+        /** The section only wants to become ready. Nothing is opened afterwards. */
+        PREPARE_SECTION,
+
+        /** The user tapped Clear, so the detail screen opens once storage is granted. */
+        OPEN_MEMORY_DETAIL
+    }
+
+    /**
+     * What the last finished scan says about the clear button.
+     */
+    private enum class ScanOutcome {
+        /** No scan has finished yet, so the button is left as the view has it. */
+        NOT_FINISHED,
+
+        /** The scan found at least one item. */
+        TRASH_FOUND,
+
+        /** The scan found nothing or failed. */
+        NOTHING_TO_CLEAR
+    }
+
     private var subscription: Disposable? = null
 
+    private var permissionPurpose = PermissionPurpose.PREPARE_SECTION
+
+    private var scanOutcome = ScanOutcome.NOT_FINISHED
+
     /**
      * Reads the current stored value, falling back to 0 before anything has been stored, so
-     * `updateCleanButton` keeps the button hidden until a positive size exists.
+     * `refreshClearButton` keeps the button hidden until a positive size exists.
      */
     override val memorySize: Long
         get() {
@@ -84,19 +116,18 @@
     /**
      * Returns true only for the storage-settings request code, so `onActivityResult` stops there
      * and skips the base handling. On denial it also sets the media-scanner flag in Preferences
-     * before showing the denied state.
+     * before showing the denied state. On a grant, a waiting Clear tap is carried through.
      */
     fun handlePermissionResult(requestCode: Int): Boolean {
-        if (ActivityRequestCode.PERMISSIONS_REQUEST_READ_WRIGHT_STORAGE_SETTINGS.code == requestCode) {
-            if (PermissionType.STORAGE.isGranted(view?.context)) {
-                view?.onStateReady()
-            } else {
-                Preferences.setShouldUseMediaScanner(true)
-                view?.showPermissionDenied()
-            }
-            return true
-        }
-        return false
+        if (ActivityRequestCode.PERMISSIONS_REQUEST_READ_WRIGHT_STORAGE_SETTINGS.code != requestCode) {
+            return false
+        }
+        val granted = isStorageGranted()
+        if (!granted) {
+            Preferences.setShouldUseMediaScanner(true)
+        }
+        finishPermissionRequest(granted)
+        return true
     }
 
     /**
@@ -119,8 +150,8 @@
         Tools.logDebug(TAG, "clickClean()")
         PhUtils.logEvent("files_scanner_scan")
         // Only the storage permission is checked. When it is missing, the request is started
-        // instead, and a later grant calls `onStateReady` rather than opening the detail screen.
-        checkStoragePermissionThen { openMemoryDetail() }
+        // first, and a later grant calls `onStateReady` and then opens the detail screen.
+        openMemoryDetailWhenPermitted()
     }
 
     /**
@@ -134,17 +165,17 @@
         if (ActivityRequestCode.MEMORY_DETAIL_ACTIVITY.code == requestCode) {
             view?.onStateReady()
         }
-        if (ActivityRequestCode.MEMORY_DETAIL_ACTIVITY.code == requestCode) {
-            view?.onStateReady()
-        }
     }
 
     /**
      * The scan task is cancelled before the base teardown, so its callbacks stop reaching a view
-     * that is being destroyed.
+     * that is being destroyed. A waiting Clear tap is dropped as well, so a late grant does not
+     * count as an opened detail screen.
      */
     override fun onDestroy() {
         findTrashTask.cancel()
+        permissionPurpose = PermissionPurpose.PREPARE_SECTION
+        scanOutcome = ScanOutcome.NOT_FINISHED
         super.onDestroy()
     }
 
@@ -156,13 +187,22 @@
         }
     }
 
-    private fun checkStoragePermissionThen(action: () -> Unit) {
-        if (PermissionType.STORAGE.isGranted(view?.context)) {
-            action()
+    private fun isStorageGranted(): Boolean {
+        return PermissionType.STORAGE.isGranted(view?.context)
+    }
+
+    /**
+     * Opens the detail screen at once when storage is granted. Otherwise the tap is remembered as
+     * the purpose of the permission request, and `finishPermissionRequest` completes it.
+     */
+    private fun openMemoryDetailWhenPermitted() {
+        if (isStorageGranted()) {
+            // An earlier request may have ended without an outcome. This tap replaces it.
+            permissionPurpose = PermissionPurpose.PREPARE_SECTION
+            openMemoryDetail()
         } else {
-            startingPermissions()
-        }
-
+            startingPermissions(PermissionPurpose.OPEN_MEMORY_DETAIL)
+        }
     }
 
     private fun openMemoryDetail() {
@@ -181,14 +221,16 @@
     }
 
     /**
-     * The lambda given to `startRequest` calls this method again, which rebuilds the permission
-     * list so that only still-missing permissions are requested on a retry. The grant and deny
-     * outcomes route to the two private handlers below.
-     */
-    private fun startingPermissions() {
+     * Remembers the purpose of the request and then asks for the missing permissions. The lambda
+     * given to `startRequest` calls this method again with the same purpose, which rebuilds the
+     * permission list so that only still-missing permissions are requested on a retry. The grant
+     * and deny outcomes route to the two private handlers below.
+     */
+    private fun startingPermissions(purpose: PermissionPurpose) {
         Tools.logDebug(TAG, "startingPermissions()")
+        permissionPurpose = purpose
         permissionManager
-                ?.startRequest(ActivityRequestCode.MAIN_ACTIVITY, PermissionRequestLogic.CLEAN_SELF_STARTING_PERMISSION_REQUEST_LOGIC_CODE) { startingPermissions() }
+                ?.startRequest(ActivityRequestCode.MAIN_ACTIVITY, PermissionRequestLogic.CLEAN_SELF_STARTING_PERMISSION_REQUEST_LOGIC_CODE) { startingPermissions(purpose) }
                 ?.withPermissions(*buildStartingPermissions())
                 ?.requestPermissions({ this.onPermissionsGranted() }, { this.onPermissionsDenied() })
     }
@@ -206,11 +248,33 @@
     }
 
     private fun onPermissionsGranted() {
+        finishPermissionRequest(true)
+    }
+
+    /**
+     * The request covers more than storage, but a Clear tap needs storage only. Such a tap still
+     * goes through when one of the other permissions was refused.
+     */
+    private fun onPermissionsDenied() {
+        val clearTapCanContinue = permissionPurpose == PermissionPurpose.OPEN_MEMORY_DETAIL && isStorageGranted()
+        finishPermissionRequest(clearTapCanContinue)
+    }
+
+    /**
+     * The common end of every permission request. The purpose is reset before the view is called,
+     * so one tap opens the detail screen at most once even if two outcomes arrive for it.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val purpose = permissionPurpose
+        permissionPurpose = PermissionPurpose.PREPARE_SECTION
+        if (!granted) {
+            view?.showPermissionDenied()
+            return
+        }
         view?.onStateReady()
-    }
-
-    private fun onPermissionsDenied() {
-        view?.showPermissionDenied()
+        if (purpose == PermissionPurpose.OPEN_MEMORY_DETAIL) {
+            openMemoryDetail()
+        }
     }
 
     /**
@@ -227,7 +291,8 @@
         } else if (view is IPermissionLogicCode && (view as IPermissionLogicCode).hasPermissionRequestLogic()) {
             return
         } else {
-            startingPermissions()
+            // Not started by a tap, so a grant must not open the detail screen.
+            startingPermissions(PermissionPurpose.PREPARE_SECTION)
         }
     }
 
@@ -242,24 +307,40 @@
         Tools.logDebug(TAG, "startScanning()")
 
         // The task starts from `Pair(false, emptyList())`. Its success callback receives the found
-        // list, and its error callback hides the button.
+        // list, and its error callback hides the button. Until one of them runs, the outcome of
+        // the previous scan stays in force.
         findTrashTask.executeWithCallbacks(Pair(false, emptyList()),
                 {
-                    updateCleanButton(it)
+                    onScanFinished(it)
                 },
                 {
                     onScanError(it)
                 })
     }
 
-    private fun updateCleanButton(it: ArrayList<*>?) {
-        // All three conditions must hold. For example, 3 items found with a stored size of 0 still
-        // hides the button, as does a null or empty list.
-        view?.setClearButtonVisible(it != null && it.isNotEmpty() && memorySize > 0)
+    private fun onScanFinished(found: ArrayList<*>?) {
+        // A null list counts as an empty one.
+        scanOutcome = if (found != null && found.isNotEmpty()) {
+            ScanOutcome.TRASH_FOUND
+        } else {
+            ScanOutcome.NOTHING_TO_CLEAR
+        }
+        refreshClearButton()
     }
 
     private fun onScanError(it: Throwable) {
-        view?.setClearButtonVisible(false)
+        scanOutcome = ScanOutcome.NOTHING_TO_CLEAR
+        refreshClearButton()
+    }
+
+    /**
+     * Shows the button only when the last scan found trash and the stored size is positive. For
+     * example, 3 items found with a stored size of 0 hides the button until a positive size
+     * arrives. Before the first scan has finished the button is not touched.
+     */
+    private fun refreshClearButton() {
+        if (scanOutcome == ScanOutcome.NOT_FINISHED) return
+        view?.setClearButtonVisible(scanOutcome == ScanOutcome.TRASH_FOUND && memorySize > 0)
     }
 
     /**
@@ -279,19 +360,17 @@
     }
 
     /**
-     * Null values are skipped. Each non-null size updates the displayed amount and refreshes the
-     * control panel notification as a `CLEAR_MEMORY` requester.
-     */
-    private fun updateTotalSizeMemory(it: Long?) {
-        this@SectionCleanerMemoryPresenter.let { presenter ->
-            it?.let {
-                presenter.let { presenter ->
-                    Tools.logDebug(presenter.TAG, "CHANGE totalSizeMemoryForClearLiveData to " + it)
-                    view?.showAdvancedCleanSize(it)
-                    SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.CLEAR_MEMORY)
-                }
-            }
-        }
+     * Each non-null size updates the displayed amount and refreshes the control panel notification
+     * as a `CLEAR_MEMORY` requester. The clear button is evaluated again in every case, because a
+     * missing size counts as 0 there.
+     */
+    private fun updateTotalSizeMemory(size: Long?) {
+        if (size != null) {
+            Tools.logDebug(TAG, "CHANGE totalSizeMemoryForClearLiveData to " + size)
+            view?.showAdvancedCleanSize(size)
+            SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.CLEAR_MEMORY)
+        }
+        refreshClearButton()
     }
 
 }
